When the batch menu publishes a file or directory tree, every document gets the mime type "binary/datafile" and a limit of 3 versions, and neither can be chosen. That makes the option a poor source of test data for anything that depends on document type or version depth. The publish option should ask for both after the path, offering today's values as defaults and then the last accepted ones while the menu stays open. A mime type the platform does not know should be refused before anything is published, with the known types listed.

The two values are literals inside createDocument. It calls dm.setMaxVersions(3), and a little further on it sets mimeType to "binary/datafile" and passes that to getObjectType. Nothing the user types at the publish prompt can reach either of them. A tree holding a.txt and b.html therefore produces two documents of the same type, each with a version limit of 3, and the only way to get anything else is to change the source.

The menu already has the means to ask. io.getString and io.getInt both take a default in the other options of this class, so two more questions after the path suit the way the menu talks to its user. I put them in the no-argument doPublishTree, because that is where the console conversation happens. The overload taking a File does the walking, and it should not stop to ask questions.

That leaves the question of how the answers travel to createDocument. Passing them as parameters would mean threading two values through a recursive public method, or adding a parallel one beside it. Two private fields are smaller and match how the class already holds state such as the types array. They start at "binary/datafile" and 3, so code that calls doPublishTree with a File on a fresh menu object gets what it gets today.

Fields also let the prompts offer the previous answer. If someone enters "text/html" and 5, the next publish from the same menu object offers "text/html" and 5. The main menu builds a new BatchCreationMenu each time this one is opened, so the remembered values last for one visit and then fall back to the originals. The prompt text has to show the current field value, not a fixed one, or it would mislead on the second run.

Once the type is typed by hand, misspellings become likely. Checking it only in createDocument would be too late, since a directory is turned into a category before its files are reached, and a typo would probably leave a tree of empty categories behind. So I look the type up right after the answer and stop if getObjectType returns null. An answer such as "text/htm", where only "text/html" is registered, prints the unmatched type, then the known ones, and publishes nothing. The field is assigned only after the check, so a bad answer does not become the next default.

The same check covers the default. On a platform with no "binary/datafile" type, accepting the default now stops with the list and creates no categories. That is a noticeable difference for a tree made only of directories, but it follows from refusing unknown types up front, and the list shows the user what to enter instead. The list comes from getObjectTypes, which has a cache behind it, so it costs little beyond the lookup just done. An object type may carry no mime type at all, so I skip null entries there.

I leave the version limit unchecked. What the platform makes of 0 or a negative number still has to be looked up, and a test tool may well want to send an odd value on purpose. Whatever is entered goes straight to setMaxVersions. I also considered guessing the type from each file's extension, but the guess would often name something the platform has not registered, and one type per run keeps the test data predictable. The two comments in createDocument that describe the fixed values need rewording to match.

Tests should pin four cases. Accepting both defaults gives documents with "binary/datafile" and 3. Entering another registered type and 5 gives every document in the tree those values. An unknown type publishes no category and no document, and leaves the next default as it was. Calling the File overload directly on a new menu object asks nothing and uses the original values.

@@ -49,6 +49,18 @@
      * Cache for getObjectTypes; a null or empty array causes the types to be queried again.
      */
     public ObjectType[] types = null;
+
+    /**
+     * Mime type given to each published document. doPublishTree() asks for it and offers the
+     * current value as the default.
+     */
+    private String documentMimeType = "binary/datafile";
+
+    /**
+     * Maximum version count given to each published document, asked for in the same way.
+     */
+    private int documentMaxVersions = 3;
+
     /**
      * Constructor
      */
@@ -212,6 +224,16 @@
 			System.out.println("Cannot Publish an empty directory");
 			return;
 		}
+		String mimeType = io.getString("Enter Mime Type for the documents (Default: " + documentMimeType + ")", documentMimeType);
+		// An unknown type is refused here, before any category has been created.
+		if (getObjectType(mimeType) == null) {
+			System.out.println("Unable to find mimeType: " + mimeType);
+			printMimeTypes();
+			return;
+		}
+		documentMimeType = mimeType;
+		documentMaxVersions = io.getInt("Enter Maximum Versions per document (Default: " + documentMaxVersions + ")", documentMaxVersions);
+
 		File filetree = new File(source);
 		doPublishTree(filetree);
 	}
@@ -282,6 +304,20 @@
 		return null;	
     }
 	
+	/**
+	 * Lists the mime types that can be entered for a publish run.
+	 */
+	private void printMimeTypes() throws BaseException
+	{
+		System.out.println("Available mime types:");
+		ObjectType[] typesList = getObjectTypes();
+		for (int i=0;i<typesList.length; i++) {
+			if (typesList[i].getMimeType() != null) {
+				System.out.println("  " + typesList[i].getMimeType());
+			}
+		}
+	}
+	
 	private Uuid createDirectory(File dir) throws BaseException
     {
         CategoryModel cm =
@@ -305,8 +341,8 @@
             getModelByUuid(PublisherConst.DOCUMENT_MODEL, PublisherConst.CURRENT_VERSION);
         dm.setName(f.getName());
         dm.setDescription("Description of "+ f.getName());
-        // The number 3 is passed as the document model's maximum version count.
-        dm.setMaxVersions(3);
+        // The maximum version count is 3 unless another was entered in doPublishTree().
+        dm.setMaxVersions(documentMaxVersions);
         String versionName = "Version of " + f.getName();
         try {
             // The whole file is read into memory as one byte array, and an IOException is rethrown
@@ -317,8 +353,8 @@
         }
 
         dm.setClientFileName(f.getName());
-        // Every file gets this same mime type, whatever its extension.
-        String mimeType = "binary/datafile";
+        // Every file of a publish run gets the same mime type, whatever its extension.
+        String mimeType = documentMimeType;
         ObjectType objtype = this.getObjectType(mimeType);
         if (objtype != null) {
             dm.setObjectType(objtype.getIdentifier());
